In combat mode only the mouse wheel should move the selected hotbar slot, but a scroll currently opens the lock for longer than it should. If the scroll leaves the slot where it was, the next change is accepted whatever caused it, even a number key pressed much later. A number key pressed in the same tick as a scroll can also decide the slot in place of the wheel. Each scroll should count only for the slot it selects itself, and every other change should still be undone. Behaviour outside combat mode should stay as it is.

The lock rests on two static fields, savedHotbarSlot and allowSlotChange. A scroll in combat mode sets allowSlotChange to true, and the player tick then compares the current slot with the saved one. If they differ and the flag is up, the tick adopts the current slot and lowers the flag. If they differ and the flag is down, it writes the saved slot back.

The weakness is that the flag is a permission with no owner and no end. The tick lowers it only in the branch where the slot has changed, or when combat mode is off. A scroll that moves nothing, for example because another listener cancels the event after this one has run at HIGHEST priority, leaves the flag up. The field comment even states this: the next change stays allowed. That next change need not come from the wheel at all.

Take saved slot 2 and a scroll that leaves slot 2 selected. Under the present lines the tick sees 2 against 2, takes neither branch, and allowSlotChange stays true. Some time later a key selects slot 5. The tick sees 5 against 2 with the flag up, stores 5 as the saved slot and lowers the flag. The key has moved a selection that was supposed to be pinned.

The second problem is timing. Suppose the saved slot is 2, a scroll selects 3, and a key asking for slot 5 is handled before the player tick looks. The tick then finds 5 with the flag up and adopts 5, because it cannot tell which input produced the value. The key handler does not help, since it pushes the selection back to savedHotbarSlot, and that field still holds 2 while the scroll is waiting. So it discards the slot the wheel chose and leaves the flag raised for whatever follows.

Both cases share one cause: the scroll is judged too late, and only by whether the slot differs. What I want is to settle a scroll soon after it happens, while the selected slot is still the one it chose, and to lower the flag unconditionally at that moment. The flag then means that a scroll is waiting to be recorded, so I rename it scrollPending; the old name describes a permission that no longer exists. It is a private field, so the rename does not reach beyond the class.

The settling itself is a small helper, settleScroll. It copies the selected slot into savedHotbarSlot when a scroll is pending or when nothing is saved yet, and then sets scrollPending to false in every case. Folding in the -1 case lets the key handler replace its own fill step with the same call, so the first key event in combat mode still records the current slot just as it does now.

The right place to call it is the start of the client tick, through ClientTickEvent.Pre. As far as I know the game reads queued hotbar key presses later in that same tick, and the player tick comes later still. That ordering is the one assumption about the platform that deserves a check against the version in use. Given it, a scroll is recorded before any key can overwrite the selection, and the player tick no longer needs to know about scrolling. It can simply revert any slot that differs from the saved one.

I also settle in the key handler, before the hotbar key check. Key events arrive between ticks, so one can follow a scroll before the next client tick begins. Without the call, the snap back would use the old saved slot and throw the scroll away. With it, saved slot 2 and a scroll to 3 become saved slot 3 when the key event arrives, and the snap back leaves 3 selected. If the queued press later selects 5, the player tick puts 3 back.

A smaller fix would be to lower the flag at the end of every player tick. That closes the lingering case, but a scroll and a key in the same tick would still end on the key's slot. Another option is to work out the target slot inside the scroll handler from the scroll amount. That would repeat the game's own stepping and wrapping, and it would be wrong whenever a later listener cancels the event. Reading the selected slot afterwards avoids both problems.

Replaying the examples under the new lines: with saved slot 2 and a scroll that moves nothing, the client tick start stores 2 again and lowers scrollPending, so a later change to 5 is reverted to 2. With a scroll to 3 and a key for 5 in the same tick, the start stores 3 and the player tick turns 5 back into 3. The order of the two inputs does not matter. Several scrolls before one tick also work, since only the slot they finally leave selected is recorded.

The new listener returns early when there is no player, and does nothing outside combat mode. Resetting the saved slot and the flag stays in the player tick's else branch, so leaving combat mode discards a scroll that was never settled. I keep the -1 fill in the player tick as well, because combat mode could come on after the client tick has started. The new listener has no check for an open screen: a scroll made just before a screen opens should still be recorded rather than wait behind it. The class comment, the field comment and the worked example in the tick all describe the old rule, so they have to change with it.

A test should drive the listeners in order and look at the selected slot. It should pin down a scroll that moves nothing followed by a key change, a scroll and a key in one tick in both orders, and a plain scroll from 2 to 3 that stays at 3. It should also cover leaving combat mode with a scroll pending, then entering again on another slot, to confirm that nothing carries over.

@@ -1,8 +1,10 @@
 /*
  * Pins the client player's selected hotbar slot while the persistent kbc_combat_mode flag is set,
- * and lets only mouse scrolling move it. The three listeners share two static fields. The key and
- * tick handlers push the selection back to savedHotbarSlot. The scroll handler raises
- * allowSlotChange, and the next tick that sees a new slot adopts it and lowers the flag.
+ * and lets only mouse scrolling move it. The four listeners share two static fields. The scroll
+ * handler raises scrollPending, and settleScroll adopts the slot the scroll left selected and
+ * lowers the flag even if nothing moved. That happens at the start of the client tick, before
+ * queued key presses are handled, or on a key event that comes sooner. The key and player tick
+ * handlers push any other selection back to savedHotbarSlot.
  */
 package net.mcreator.kagurabachicraft.handlers.input;
 
@@ -12,6 +14,7 @@
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.InputEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
@@ -24,10 +27,22 @@
      */
     private static int savedHotbarSlot = -1;
     /**
-     * Set by a scroll and cleared only when a tick adopts a changed slot or combat mode ends, so a
-     * scroll that leaves the slot unchanged keeps the next change allowed.
+     * Set by a scroll whose resulting slot has not been saved yet. Cleared by the next settleScroll
+     * call, whether or not the slot moved, and when combat mode ends, so a scroll never allows a
+     * later change made by something else.
      */
-    private static boolean allowSlotChange = false;
+    private static boolean scrollPending = false;
+
+    /**
+     * Saves the current slot when a scroll is pending or no slot is saved yet, then lowers the
+     * flag. Must run before anything else can move the selection after the scroll.
+     */
+    private static void settleScroll(Player player) {
+        if (scrollPending || savedHotbarSlot == -1) {
+            savedHotbarSlot = player.getInventory().selected;
+        }
+        scrollPending = false;
+    }
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onKeyInput(InputEvent.Key event) {
@@ -43,9 +58,8 @@
             return;
         }
 
-        if (savedHotbarSlot == -1) {
-            savedHotbarSlot = player.getInventory().selected;
-        }
+        // Guarda primero el slot elegido con el scroll para no perderlo al bloquear la tecla
+        settleScroll(player);
 
         int key = event.getKey();
         // Only key codes in these two ranges snap the selection back here; every other key passes
@@ -70,8 +84,23 @@
         boolean isInCombatMode = player.getPersistentData().getBoolean("kbc_combat_mode");
 
         if (isInCombatMode) {
-            // Marca una bandera para permitir cambio de slot en el tick
-            allowSlotChange = true;
+            // Marca el scroll como pendiente; el slot se guarda en la próxima tecla o tick
+            scrollPending = true;
+        }
+    }
+
+    @SubscribeEvent(priority = EventPriority.HIGHEST)
+    public static void onClientTickStart(ClientTickEvent.Pre event) {
+        Minecraft mc = Minecraft.getInstance();
+        if (mc.player == null)
+            return;
+
+        Player player = mc.player;
+        boolean isInCombatMode = player.getPersistentData().getBoolean("kbc_combat_mode");
+
+        if (isInCombatMode) {
+            // Guarda el slot del scroll antes de que el juego procese las teclas en cola
+            settleScroll(player);
         }
     }
 
@@ -91,20 +120,16 @@
 
             int currentSlot = player.getInventory().selected;
 
-            // Permite cambio de slot si la bandera está activa (scroll del mouse)
-            if (allowSlotChange && currentSlot != savedHotbarSlot) {
-                // Example: with saved slot 2, a scroll selects 3, so this tick stores 3 and lowers
-                // the flag; a later key press to 5 with no scroll is then reverted to 3 by the
-                // branch below.
-                savedHotbarSlot = currentSlot;
-                allowSlotChange = false;
-            } else if (!allowSlotChange && currentSlot != savedHotbarSlot) {
+            // Any scroll was already saved when the client tick started, so a difference here comes
+            // from something else. Example: with saved slot 2, a scroll selects 3 and the tick start
+            // stores 3; a key press to 5 in that same tick is then reverted to 3.
+            if (currentSlot != savedHotbarSlot) {
                 // Si cambia sin permiso, lo forzamos de vuelta
                 player.getInventory().selected = savedHotbarSlot;
             }
         } else {
             savedHotbarSlot = -1;
-            allowSlotChange = false;
+            scrollPending = false;
         }
     }
 }
